The component tests each cover one configuration and stop there. Nothing checks a product type list whose rows all lack children, or that deleting a row reports that row's own type. The divider rule is only checked on the middle and last of three rows, so the first row and a one-item list are open. The pager is only seen after a page change. The status bar is only colored once, and the popup only with dimming. The suite should also pin these edge cases, so regressions in what the screens depend on are caught.

Today each component gets exactly one scenario. The product type test builds one childless row and one parent row. The selected product test builds three rows. The pager test jumps straight to page 1. One long test walks the status bar, loading dialog and popup, each in a single configuration. Every case that is not that one configuration is unchecked, and each gap here is a place where the adapters and helpers make a decision based on position, children or options.

In the product type test the comment says the second tap on the expand button opens the nested list again, but nothing asserts it. The test only checks GONE after the first tap, and then relies on the nested child row being clickable. A toggle that collapsed on every tap would still leave a row to click in some layouts. So I assert VISIBLE on the children view right after the second tap. That turns the comment's claim into a check and does not loosen anything.

The existing test cannot tell which button produced which event. The expected list is second, "delete", child, and the comment deliberately leaves open which tap on second's row reaches onItemClick. I do not want a new case that depends on that. The new childless case therefore uses a listener whose onItemClick and onAddChild record nothing. Its onItemDelete adds the ProductType it receives. Whatever the edit or row taps do, the only entries in events come from deletes, and each one names the type the adapter believes was deleted.

That childless case builds two plain ProductType rows and asserts that both expand buttons are GONE. The existing test only shows the first row hiding its button, beside a row that has children. It also asserts events is empty before any tap, so binding alone reports nothing. Then it taps delete_btn on row 0 and expects exactly a list holding first. If the adapter handed the delete the wrong item, or a stale one from a recycled binding, the list would hold second or an extra entry.

For selected products, the comment claims dividers appear only between rows, but only the middle and last rows are checked. With three rows the first row sits above a neighbour too, so its divider should be VISIBLE. Asserting that closes the obvious gap: a rule like "show only when position is odd" would pass today and fail here. The existing test also checks delete only on the middle row. I add a tap on the last row's delete_btn, so events becomes products.get(1) then products.get(2). That also shows a second tap is reported separately instead of replacing the first.

The one-item list is the boundary the divider rule most plausibly gets wrong. With products holding a single Product, the only row is also the last. It should show no divider, exactly as row 2 of three does today. I first assert the RecyclerView has one child, so the index-based reads cannot land on something unexpected. Then I check the divider is GONE and that deleting the row reports that same instance. I compare the whole events list against products, which works because List equality is element-wise across ArrayList and Arrays.asList.

Two examples show the difference. With three products, the current lines check only that rows 1 and 2 are VISIBLE and GONE, and that a middle delete yields [p1]. The new lines also require row 0 VISIBLE and the events list [p1, p2] after the last row is tapped. With one product, nothing runs today. The new case requires getChildCount() of 1, divider GONE on row 0, and events equal to [p0].

For the pager, the current test sets page 1, idles, and only asserts the second fragment is resumed. I add a separate case that sets the adapter, idles without changing page, and asserts three things. adapter.getCount() is 2, matching the two fragments. pager.getCurrentItem() is 0. The first fragment is resumed. The first page is what every screen shows before the user swipes, and a count tied to the fragments field is what makes the pager show one fragment a page. The setup repeats the existing test's steps, including the R.id.viewpager id the fragment manager needs as a container, so the two cases differ only in the page change.

I keep that as its own test instead of asserting fragment 0 inside the existing pager test. After setCurrentItem(1), whether page 0 stays resumed depends on the adapter's offscreen behaviour. The existing test rightly says nothing about it, and I do not want to pin it either. Asserting fragment 0 before any page change is unambiguous.

The status bar utility is called once with Color.RED in the combined test. Screens that change their status bar color probably call setStatusBarColor more than once, for example when switching themes or tabs. A version that only applied the color when fitsSystemWindows was not yet set would pass today and silently keep the old color. The new case colors RED, then BLUE. It expects the window's status bar color to be BLUE and the content TextView to still fit system windows.

The popup is only exercised with setActivityAlpha(activity, 0.5f). Many callers probably build a PopupHelper with no dimming at all. For them the window alpha should stay at 1f at build time, while showing, and after dismiss, and the dismiss listener should still fire. The new case builds on the same progress layout with only a dismiss listener that records "gone". It sets a TextView as content first, as the combined test does before showing its popup. It calls showWithLayout(0, 0, 0, 0) and dismiss the same way the existing test does. It checks alpha is 1f at each stage and that events is exactly ["gone"].

I considered splitting the long dialog, popup and status bar test into three instead. That would rewrite a passing test and risk dropping one of its ordered checks, such as the click being recorded before "gone". Adding focused cases next to it keeps every existing assertion intact and only adds coverage. For the same reason I leave the loading dialog alone. The only variation the code suggests is the third argument to LoadingDialog.show, and what true means there is an inference I would rather not pin.

Every new call is already used in this file in the same way. That covers the list helper, setOnItemClickListener with the anonymous OnItemEventListener, setOnDeleteClickListener with events::add, the PopupBuilder chain, showWithLayout, dismiss and StatusBarUtils.setStatusBarColor. The exceptions are getChildCount, getCurrentItem, getCount and isEmpty, which are standard ViewGroup, ViewPager, PagerAdapter and List methods from libraries the file already imports. No new imports are needed. Each test still gets a fresh activity and an empty events list, so the new cases cannot disturb the existing ones. The class comment about ordering and helper calls stays true.

@@ -96,6 +96,7 @@
         // it again so its child row can be clicked.
         assertEquals(View.GONE, children.getVisibility());
         row.findViewById(R.id.expand_btn).performClick();
+        assertEquals(View.VISIBLE, children.getVisibility());
         row.findViewById(R.id.edit_btn).performClick();
         row.findViewById(R.id.delete_btn).performClick();
         // Lets the nested list lay out its child row before that row is clicked.
@@ -104,6 +105,34 @@
         // The expected order shows that one of the taps on second's row reaches onItemClick with
         // second, ahead of the delete. The child comes last, from the nested row click.
         assertEquals(Arrays.asList(second, "delete", child), events);
+    }
+
+    @Test
+    public void childlessProductTypeRowsOfferNoExpansionAndDeleteTheirOwnType() {
+        ProductType first = new ProductType(), second = new ProductType();
+        ProductTypeManageAdapter adapter = new ProductTypeManageAdapter();
+        // Only deletes are recorded here, each as the type the adapter reports, so events shows
+        // which row the adapter believes was deleted.
+        adapter.setOnItemClickListener(new ProductTypeManageAdapter.OnItemEventListener() {
+            public void onItemClick(ProductType type) {
+            }
+
+            public void onAddChild(String parentId, String name, ReplyCommand command) {
+            }
+
+            public void onItemDelete(ProductType type) {
+                events.add(type);
+            }
+        });
+        RecyclerView list = list(R.layout.item_list_product_type_manage, Arrays.asList(first, second), adapter);
+        // Neither row has children, so neither offers the expand button.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.expand_btn).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.expand_btn).getVisibility());
+        // Binding the rows reports nothing by itself.
+        assertTrue(events.isEmpty());
+        // Deleting the first row must report that row's own type, not its neighbour's.
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(Arrays.asList(first), events);
     }
 
     @Test
@@ -116,11 +145,28 @@
         RecyclerView list = list(R.layout.item_list_selected_product, products, adapter);
         // With three rows, the middle row shows its divider and the last row hides it, so dividers
         // appear only between rows.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.divider).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.divider).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.divider).getVisibility());
         // Tapping the middle row's delete button must report exactly that product instance.
         list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
         assertEquals(Arrays.asList(products.get(1)), events);
+        // A later tap on the last row is reported on its own, after the first one.
+        list.getChildAt(2).findViewById(R.id.delete_btn).performClick();
+        assertEquals(Arrays.asList(products.get(1), products.get(2)), events);
+    }
+
+    @Test
+    public void aSingleSelectedProductShowsNoDividerAndDeletes() {
+        List<Product> products = Arrays.asList(new Product());
+        SelectedProductAdapter adapter = new SelectedProductAdapter();
+        adapter.setOnDeleteClickListener(events::add);
+        RecyclerView list = list(R.layout.item_list_selected_product, products, adapter);
+        // The only row is also the last one, so there is no neighbour to separate it from.
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.divider).getVisibility());
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(products, events);
     }
 
     @Test
@@ -139,6 +185,22 @@
         pager.setCurrentItem(1);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(adapter.fragments.get(1).isResumed());
+    }
+
+    @Test
+    public void pagerOpensOnItsFirstPage() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(activity.getSupportFragmentManager()) {
+        };
+        adapter.fragments = Arrays.asList(new Fragment(), new Fragment());
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(R.id.viewpager);
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        shadowOf(activity.getMainLooper()).idle();
+        // One page per fragment, and without a page change the first one is current and resumed.
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(adapter.fragments.get(0).isResumed());
     }
 
     @Test
@@ -181,4 +243,31 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
         assertEquals(Arrays.asList(content, "gone"), events);
     }
+
+    @Test
+    public void statusBarTakesTheLatestColor() {
+        TextView content = new TextView(activity);
+        activity.setContentView(content);
+        StatusBarUtils.setStatusBarColor(activity, Color.RED);
+        // A screen that recolors its status bar must see the new color, with the content still
+        // fitting system windows.
+        StatusBarUtils.setStatusBarColor(activity, Color.BLUE);
+        assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
+        assertTrue(content.getFitsSystemWindows());
+    }
+
+    @Test
+    public void popupWithoutActivityAlphaLeavesTheWindowAlone() {
+        activity.setContentView(new TextView(activity));
+        // Built on the same layout as above, but with no activity alpha, only a dismiss listener.
+        PopupHelper popup = new PopupHelper.PopupBuilder().setContext(activity).setLayoutId(R.layout.customprogressdialog)
+                .setDismissListener(() -> events.add("gone")).build();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        popup.showWithLayout(0, 0, 0, 0);
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        // Dismissing still fires the listener, and the window stays at full alpha throughout.
+        popup.dismiss();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        assertEquals(Arrays.asList("gone"), events);
+    }
 }
